The relative times in the comment list ("how long ago") are measured against the moment the adapter was created. While the screen stays open, or after the list is refreshed with the same adapter, those times never move on. I need a way for the screen to bring the times up to date. It should not rebind whole rows, because that would reload every avatar and reset the click listeners.

Today `mCurTime` is set once in the constructor, and the comment above the field says so openly: every row's time is computed as `TimeUtil.timeFromNow(mCurTime - createTime)`. The shown times therefore do not advance while the adapter lives. The fragment builds the adapter once with `new MyCommentAdapter(mList, mContext, this)` and probably keeps it across list reloads. A comment that was "just now" when the fragment opened keeps saying so for as long as the user stays there. Nothing outside the constructor can move the reference instant, so the screen has no way to fix this.

One option is to let the fragment throw the adapter away and build a new one. That loses scroll state and is heavy. Another is a setter for `mCurTime` followed by `notifyDataSetChanged()`. That works, but it runs `setData` for every visible row again. Each row then calls `GlideUtils.loadAvatarWithHolder` again, rebuilds the HTML for the reply line and replaces both click listeners, just to change one TextView.

RecyclerView already supports partial rebinds through payloads. I plan to add a public `refreshTime()` that re-captures `System.currentTimeMillis()` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. I also plan to override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets `tv_create_time` from the bean's `getCreateTime()`, using the same `timeFromNow(mCurTime - createTime)` expression as `setData`. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so does the full `setData` as before. The outer class can reach the holder's private `tv_create_time` because `MyViewHolder` is an inner class. No change to the holder is needed.

Here is one example. A comment is created at time T and the adapter is built at T+60000. The row gets `timeFromNow(60000)`, and under the present code it keeps that value forever. Suppose the fragment calls `refreshTime()` at T+660000. That row then gets `timeFromNow(660000)`, while its avatar, name, content and listeners stay as they are. If `refreshTime()` is never called, behaviour is identical to today. The constructor still captures the instant and the normal bind path is untouched, so the existing call site compiles and works unchanged.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. Payloads can be coalesced or dropped by RecyclerView, for example when a full rebind is already pending. In that case the list arrives empty and the full bind uses the new `mCurTime` anyway, so the result is still correct. The field comment on `mCurTime` becomes false and must be rewritten to say the instant moves on `refreshTime()`. A test should pin two things. After `refreshTime()`, only the time text of a bound row changes. A bind without the payload still runs the full `setData`.

@@ -35,9 +35,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private MyItemClickCallBack mItemClickCallBack;
+    /** Payload telling onBindViewHolder to rebind only the relative time of a row. */
+    private static final String PAYLOAD_TIME = "payload_time";
     /**
-     * Captured once at construction; every row's relative time is measured against this instant,
-     * so shown times do not advance while the adapter lives.
+     * Captured at construction and again by refreshTime(); every row's relative time is measured
+     * against this instant, so shown times only advance when refreshTime() is called.
      */
     private long mCurTime;
     public MyCommentAdapter(List<MyCommentaryBean> list, Context context, MyItemClickCallBack myItemClickCallBack) {
@@ -58,6 +60,26 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyCommentaryBean myCommentaryBean = mList.get(position);
         holder.setData(myCommentaryBean);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            // only the relative time changes; avatar, texts and listeners stay as bound
+            long createTime = mList.get(position).getCreateTime();
+            holder.tv_create_time.setText(TimeUtil.timeFromNow(mCurTime -createTime));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the reference instant to now and rebinds the time text of every row, leaving the
+     * rest of each row untouched.
+     */
+    public void refreshTime() {
+        mCurTime = System.currentTimeMillis();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
